The overflow menu on the scheduling screens can only show its options as plain text. When a menu mixes several actions, the user has to read every label to find the right one, and a screen has no way to put a familiar symbol beside an action.

Let a caller optionally give any option a leading drawable icon. Labels within one menu should stay aligned even when only some options have an icon, and tapping an icon should pick the option just as tapping its label does. Menus that ask for no icons should behave as they do today.

`MoreMenu` is generic over the option type and learns about each option through lambdas. `textForMenuOption` turns an option into a label, and `onClickAction` receives the option that was picked. Nothing in that signature can carry a picture, and `MoreMenuItem` accepts only `menuText` and two click callbacks. A caller who wants a symbol beside a label therefore has no route to one, short of building a separate menu.

The natural extension is another per-option lambda, `iconForMenuOption`, which returns a drawable resource id or null. I prefer that to an option wrapper class with text and icon fields, because callers already pass their own types in `menuOptions` and a wrapper would force every one of them to convert. I make the lambda composable to match `textForMenuOption`, and its default returns null, so a menu that says nothing about icons gets none.

The position of the new parameter matters. The room screen calls `MoreMenu` with the label lambda written after the parentheses, and Kotlin binds a trailing lambda to the last parameter. If the icon lambda came last, that call would bind its label lambda to the wrong parameter and stop compiling. I therefore put `iconForMenuOption` just before `textForMenuOption`. Only a caller that passes all arguments by position inside the parentheses would notice, and that is probably nobody, but it is worth a quick check. `MoreMenuItem` gets the same treatment: its new parameters have defaults and sit before `onContentClick`, so a trailing click lambda keeps working there too.

Click handling is where a simple version would go wrong. An item has two targets today. The item's own `onClick` runs `onDropDownClick`, which only closes the menu, while the clickable text runs `onContentClick`, which closes the menu and calls `onClickAction`. An icon placed beside the text without a handler of its own would fall into the first target. A user tapping the symbol would see the menu close and nothing else happen, which looks like a lost tap. The icon has to run `onContentClick` as well.

I considered making a surrounding row clickable and turning off `isClickable` on the text. That would give a single target, but it changes how the existing label is built for every menu and depends on how `PrimaryText` treats a false `isClickable`. Leaving the text call as it is and giving the icon its own handler touches less. I put `clickable` before the end padding in the modifier chain, so the 12dp gap between icon and label belongs to the icon's target and does not become a strip that merely closes the menu.

A second clickable element has an accessibility cost, because a screen reader could stop on a target that has no label. The icon is decorative here and the text beside it already offers the same action, so I clear the semantics of the icon's box and pass a null `contentDescription`. The test tag goes ahead of that call in the chain, which keeps it outside the cleared part so that a test can still find the box.

Alignment is the other edge case. Take two options, the first with an icon and the second returning null. If each item decided alone, the first label would start 36dp into the content, which is 24dp of icon plus 12dp of padding, and the second would start at 0dp. I resolve all icons before the loop and pass `reserveIconSpace` to every item when any icon is non-null. Both labels then start at 36dp, and the empty box in the second item also picks its option when tapped.

Under the present lines, those two options produce two bare labels, both starting at 0dp, and tapping the first label flips `expanded` to false and calls `onClickAction` with the first option. Under the new lines that label tap does exactly the same, and tapping the icon has the same result. With the default lambda, `optionIcons` holds only nulls, `hasAnyIcon` is false, and each item draws just its text inside a full-width row. The click wiring for such a menu is the same as before.

Three comments need to follow the behaviour. The overview at the top and the remark above the loop both say that only a click on the text passes the option on, and the description of `MoreMenuItem` calls its second target a clickable text. Each of them has to mention the icon, otherwise the next reader will take the icon's handler for a mistake.

A test should open a menu whose first option has an icon and whose second has none, then check that both labels start at the same horizontal position. It should tap the icon's box and expect one `onClickAction` call with the first option and a closed menu. A second case should omit `iconForMenuOption` and check that no node carries the icon's tag and that a label tap still delivers its option.

@@ -5,7 +5,8 @@
  * text and gets each edit through a callback. The field tracks its own focus in remembered state,
  * so a back press only clears focus while the field is focused and holds non-blank text. The
  * overflow menu keeps its own expanded flag. The icon button opens it, and dismissal or an item
- * click closes it. A click on an item's text also passes the chosen option to the caller.
+ * click closes it. Items can have a leading icon, and a click on an item's text or icon also
+ * passes the chosen option to the caller.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -204,7 +207,9 @@
 
     /**
      * Generic over the option type, so callers supply both the label for each option and the
-     * action to run when it is picked.
+     * action to run when it is picked. iconForMenuOption can return a drawable to show in front of
+     * the label, or null for an option without an icon. It comes before textForMenuOption so that
+     * the label can still be passed as a trailing lambda.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -212,6 +217,7 @@
         modifier: Modifier = Modifier,
         menuOptions: List<T>,
         onClickAction : (T) -> Unit,
+        iconForMenuOption: @Composable (T) -> Int? = { null },
         textForMenuOption: @Composable (T) -> String
     ) {
         // An empty list draws nothing at all, not even the more-actions button.
@@ -248,13 +254,18 @@
                     ),
                     offset = DpOffset(12.dp, (-12).dp)
                 ) {
+                    // Once any option has an icon, the others leave the same space empty, so all
+                    // labels in the menu start at the same position.
+                    val optionIcons = menuOptions.map { option -> iconForMenuOption(option) }
+                    val hasAnyIcon = optionIcons.any { it != null }
+
                     // Both callbacks flip the flag. An item is only on screen while expanded is
-                    // true, so a flip always closes the menu. Only a click on the text runs
-                    // onClickAction; a click elsewhere on the item just closes the menu.
-                    menuOptions.forEach { option ->
+                    // true, so a flip always closes the menu. Only a click on the text or the icon
+                    // runs onClickAction; a click elsewhere on the item just closes the menu.
+                    menuOptions.forEachIndexed { index, option ->
                         MoreMenuItem(menuText = textForMenuOption(option), onDropDownClick = {
                             expanded = !expanded
-                        }, onContentClick = {
+                        }, iconId = optionIcons[index], reserveIconSpace = hasAnyIcon, onContentClick = {
                             expanded = !expanded
                             onClickAction(option)
                         })
@@ -265,25 +276,51 @@
     }
 
     /**
-     * Gives the item two click targets: the item's own onClick and a separate clickable text that
-     * fills its width. MoreMenu wires these to close-only and to close-and-act.
+     * Gives the item two click actions: the item's own onClick, and onContentClick for the text and
+     * the optional icon in front of it. MoreMenu wires these to close-only and to close-and-act.
+     * With reserveIconSpace set, an item without an icon keeps the icon's space empty.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun MoreMenuItem(
         menuText: String,
         onDropDownClick: () -> Unit,
+        @DrawableRes iconId: Int? = null,
+        reserveIconSpace: Boolean = false,
         onContentClick: () -> Unit
     ) {
         WebexPopupMenuItem.PrimaryPopupMenuItem(
             onClick = onDropDownClick,
             content = {
-                WebexText.PrimaryText(
-                    text = menuText,
-                    modifier = Modifier.fillMaxWidth(),
-                    isClickable = true,
-                    onClick = onContentClick
-                )
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (iconId != null || reserveIconSpace) {
+                        // The text offers the same action with a label, so this second target is
+                        // hidden from accessibility services.
+                        Box(
+                            modifier = Modifier
+                                .testTag("meeting_scheduler_more_menu_item_icon")
+                                .clearAndSetSemantics { }
+                                .clickable(onClick = onContentClick)
+                                .padding(end = 12.dp)
+                                .size(size = 24.dp)
+                        ) {
+                            if (iconId != null) {
+                                Icon(
+                                    painter = painterResource(iconId),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(size = 24.dp),
+                                    tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+                                )
+                            }
+                        }
+                    }
+                    WebexText.PrimaryText(
+                        text = menuText,
+                        modifier = Modifier.fillMaxWidth(),
+                        isClickable = true,
+                        onClick = onContentClick
+                    )
+                }
             }
         )
     }
